The spot search only finds a spot when the whole typed text appears as one unbroken piece of its title or description. Typing "park central" finds nothing for a spot titled "Central Park". A stray trailing space, as in "park ", hides spots that plainly match. A query of only spaces hides nearly everything instead of showing the full list. Users naturally type several keywords in any order, so the search should treat each whitespace-separated word on its own. A spot should show when every word appears in its title or description, and a blank query should show all spots.

Today `onQueryTextChange` lowercases the raw query with `Locale.ROOT` and keeps a spot when `StringsKt.contains` finds that whole string inside the lowercased title. Failing that, it checks the lowercased description when there is one. The query is never trimmed or broken up, so every character the user types, spaces included, must appear in that exact order in a single field. Clearing the search works only because an empty string is contained in every string.

That single-substring rule is the whole cause. Take a spot titled "Central Park" with a null description. The query "park central" lowercases to "park central", which does not occur in "central park", so the spot is dropped. The query "park " keeps its trailing space, and "central park" has no "park " in it, so that spot is dropped too. The query "   " keeps only spots whose title or description happens to hold three spaces in a row, so a list that should look unfiltered comes up almost empty.

I want the query treated as a set of words. I trim it and split it on runs of whitespace. A spot matches when every word is found, ignoring case, in its title or in its description. With the same spot, "park central" becomes the words "park" and "central", both found in "central park", so it matches. "park " becomes just "park" and matches. "   " trims to nothing and yields no words. With no words there is nothing to fail, so every spot matches. That keeps the behaviour the existing comment promises for a cleared search, though for a slightly different reason, so I rewrite that comment to say a query with no words matches everything.

I let each word match either field on its own, rather than requiring all words in the title or all in the description. A user typing "park fountain" for a spot titled "Central Park" whose description mentions a fountain expects to find it. The per-field requirement would surprise them. Each word still has to appear somewhere, so adding words only narrows the results, which is how keyword search usually behaves.

The code already suggests another route: keep the single `contains` call and only trim the query. That fixes the trailing space, but "park central" still fails, and word order is the bigger gap. Splitting also covers trimming, since leading and trailing whitespace produces no words once the trimmed string is split. I test the trimmed string for emptiness before splitting, because splitting an empty string would give one empty word. An empty word would still match everything, but an explicit empty array says what I mean.

To keep `onQueryTextChange` readable, I move the per-spot test into a private static helper that takes the spot and the word array. The helper lowercases the title and description once per spot, not once per word, and then loops over the words, returning false at the first word neither field contains. A null description still counts as no match on that field, with the same comment as now. A second small private helper does the trim and split. Both are private, so nothing outside the class sees new names. The public field `listFragment`, the constructor and both listener methods keep their signatures. The fragment still constructs the listener with itself and passes it to `setOnQueryTextListener`, and that keeps working unchanged.

The rest of the flow stays as it is. The matches are collected into an `ArrayList` in the iteration order of `allSpots` and handed to `setDisplayedSpots`. The uninitialized checks for `allSpots` and `spotAdapter` throw exactly as before, `applySort` is still called last, and the method still returns true. `onQueryTextSubmit` is untouched. The header comment describing the class needs one more sentence saying the query is split into words, and the comment above the filtering loop changes from "contains the query" to "contains every query word".

Some results a caller can notice do change on purpose. Queries with internal or surrounding whitespace now match more spots than before. A query of only whitespace now shows the full list. A single-word query with no surrounding spaces gives exactly the same matches as today, since one word checked against title then description is the old test. Tabs and other whitespace split words just as spaces do, because the split uses the regular expression for whitespace.

A test should pin down these cases with "Central Park" and a null description. "park central" matches, "park " matches, "central zoo" does not match because "zoo" is missing, and "   " returns every spot. A spot whose title holds one word and whose description holds the other should match the two-word query. A spot whose description is null but whose title lacks a word should be excluded without a null pointer error. The order of the displayed spots before sorting should follow `allSpots`.

@@ -1,7 +1,8 @@
 /*
  * Filters the list fragment's spots as the search text changes. Every change rebuilds the match
- * list from allSpots, stores it as the displayed spots and re-sorts it. Submitting is left to
- * SearchView's default handling.
+ * list from allSpots, stores it as the displayed spots and re-sorts it. The query is split into
+ * words on whitespace, and a spot matches when each word appears in its title or description.
+ * Submitting is left to SearchView's default handling.
  */
 package app.listing;
 
@@ -33,30 +34,24 @@
     @Override
     public final boolean onQueryTextChange(String str) {
         if (str == null) {
-            // An empty query matches every spot, since every string contains the empty string, so
+            // An empty or blank query has no words to look for, so every spot matches and
             // clearing the search restores the full list.
             str = "";
         }
         ListViewFragment fragment = this.listFragment;
         // Lowercased with Locale.ROOT, the same locale used for titles and descriptions, so "Park"
-        // matches a title "Central Park".
-        String query = str.toLowerCase(Locale.ROOT);
+        // matches a title "Central Park". The query is then split into words on whitespace, so
+        // "park central" also matches that title; a blank query yields no words.
+        String[] terms = splitTerms(str.toLowerCase(Locale.ROOT));
         Iterable<IkSpot> allSpots = fragment.allSpots;
         if (allSpots == null) {
             Intrinsics.throwUninitializedPropertyAccessException("allSpots");
             throw null;
         }
-        // Keeps spots whose title or description contains the query, ignoring case
+        // Keeps spots whose title or description contains every query word, ignoring case
         ArrayList<IkSpot> matches = new ArrayList<>();
         for (IkSpot spot : allSpots) {
-            boolean found = StringsKt.contains(spot.getTitle().toLowerCase(Locale.ROOT), query, false);
-            if (!found) {
-                // A null description simply counts as no match on that field.
-                String description = spot.getDescription();
-                found = description != null
-                        && StringsKt.contains(description.toLowerCase(Locale.ROOT), query, false);
-            }
-            if (found) {
+            if (matchesAllTerms(spot, terms)) {
                 matches.add(spot);
             }
         }
@@ -72,4 +67,31 @@
         fragment.applySort();
         return true;
     }
+
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Each word may be found in either the title or the description; all words must be found.
+    private static boolean matchesAllTerms(IkSpot spot, String[] terms) {
+        String title = spot.getTitle().toLowerCase(Locale.ROOT);
+        // A null description simply counts as no match on that field.
+        String description = spot.getDescription();
+        String lowerDescription = description == null ? null : description.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            boolean found = StringsKt.contains(title, term, false);
+            if (!found) {
+                found = lowerDescription != null
+                        && StringsKt.contains(lowerDescription, term, false);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
